When the server's scheduling call for an inventory sort throws, the handler discards that failure and sorts again directly, possibly on a half-sorted inventory. Such a failure should reach the caller, with no second sort. Direct sorting should remain for when scheduling cannot be reached.

The try block ends in a catch of Throwable that ignores whatever it receives and falls through to the direct InventorySorter.sort call. The comment there says as much: the direct call runs when any step above threw. That is reasonable when there is no scheduling method to use, but it treats a scheduling call that was made and then threw in the same way. If the scheduler runs its task inline, as it probably may when already on the server thread, an exception from the sort itself can come back through that path. The sort then runs a second time and the first failure is lost.

Reflection already separates the two situations. An InvocationTargetException means the target method was entered and threw, while lookup or access problems arrive as other types. Catching it ahead of Throwable is enough, with no need to track whether the sort has started. I unwrap the cause so that a RuntimeException or Error surfaces as itself; anything else is wrapped in an IllegalStateException.

Take target 1 with includeHotbar false, and suppose the sort throws an IllegalStateException inline. Today that is swallowed and sort is called again with the same arguments, this time on an inventory that may be partly rearranged. If the second attempt succeeds, nobody learns of the first. With the new catch, the IllegalStateException leaves the handler and there is no second call. With no server instance, the same message still reaches the direct call.

One consequence is deliberate: a scheduler that throws before running the task no longer leads to a direct sort either. From the exception alone the handler cannot tell whether the sort had begun, and sorting on the handling thread after a refusal is not clearly safe. The comment above the direct call has to be narrowed to match. A test should use a scheduler that runs inline and a sort that throws, and pin down one sort attempt and the original exception.

@@ -14,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 
 /**
@@ -106,12 +107,23 @@
                     return null;
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The scheduling method was entered and threw, possibly after running the sort inline.
+            // A second sort could start from a half-sorted inventory, so pass the failure on.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Scheduling the inventory sort failed", cause);
         } catch (Throwable ignored) {
             // Fall through to direct call
         }
 
-        // Runs when there is no server instance, no scheduling method was found, or any step above
-        // threw.
+        // Runs when there is no server instance, no scheduling method was found, or the scheduling
+        // method could not be reached. Not used once that method has been entered.
         InventorySorter.sort(player, msg.target, msg.includeHotbar);
         return null;
     }
